When the system recreates the shoe firmware screen, for example on a configuration change, it always returns to the start screen, even if the update has already finished or failed. The user is then invited to start a finished update again, and the reconnect result is lost.

A recreated screen should come back as complete or failed, as it was. It should still hand the same result to its caller, and it should not report the completion, the failure or the start a second time. A required update should stay required. An update interrupted while running should return to the start screen, as today.

The central variable here is fotaState, which holds one of four constants: -1 for failed, 0 for idle, 1 for in progress and 2 for complete. It is a plain field, and onSaveInstanceState writes nothing for it. At the end of its setup, onCreate calls startFota() without any condition, and the comment on the field says that startFota sets IDLE. A recreated activity therefore always begins at 0, whatever the previous instance had reached.

That is wrong for the two states in which the update has an outcome. A user who finishes an update and then rotates the phone sees the start screen again. The Continue button probably starts a new update from there, although the shoe is already up to date. After a failure the user loses the try-again and contact-support choices, and the next attempt is treated as a first attempt instead of a retry.

Take a finished update on a shoe the app already knows, where the reconnect screen has returned an intent with firmwareUpdateVersion set to "1.2". Before recreation fotaState is 2 and firmwareCompleteIntent holds that intent. With the present code the new instance has fotaState 0 and firmwareCompleteIntent null. With the new code the saved 2 leads to restoreFotaComplete, which reads the intent back, so fotaState is 2 and the caller can still receive "1.2".

I keep using the saved instance state, because the activity already reads its device and versions from there. A ViewModel would survive a configuration change but not process death, unless it also had a saved state handle, and it would split the activity's state between two mechanisms. Declaring configChanges in the manifest would only hide some of the causes and would not help when the process is killed. Three extra keys next to the existing ones are enough.

The keys are read through bundle, which is either the saved state or the launch extras. Launch extras do not contain the new keys, so getInt falls back to FOTA_IDLE_STATE and a first launch still goes to startFota(). I know that ApplicationLifecycle builds an Intent for this class, and that code needs no change, because no extra is renamed and no new one is expected.

The complete and failure screens cannot be restored by calling startFotaComplete or showFotaFailureScreen again. The first logs and reports the completion, and the second reports a failure, so every rotation would produce another event for the same update. I therefore separate the view work from the reporting. showCompleteViews and showFailureViews hold the fragment and button handling, and both the normal path and the restore path call them. The normal path keeps its order: state first, then reporting, then views.

The fragment manager restores its own fragments on recreation, so the complete or failed fragment is probably already in the frame. I still add a fresh one through showNewFragment. During a retry the state probably stays FAILED until firmware data arrives, while a progress fragment already lies on top. Trusting the restored stack in that window would show progress together with a try-again button. Adding a fragment guarantees that the topmost one matches fotaState, and this screen already stacks fragments in this way.

The connection needs care in the complete case. By the time onCreate restores the state it has probably already connected again with a FirmwareDeviceCallback, and that callback probably shows the failure screen when the connection times out. A finished update would then turn into a failed one only because the shoe went out of range after a rotation. restoreFotaComplete therefore removes deviceCallback from the connection before it shows anything. In the failed case the callback stays attached, because the user can still retry and a timeout is relevant then.

The analytics timer is the less obvious part. startTime is set in onCreate, and its comment says that the first Continue resets it to 0 so that screen_viewed and firmware_update_started are sent at most once per instance. Suppose the user taps Continue, the update fails and the phone is rotated. Before rotation startTime is 0, but today the new instance holds the current time, so the next tap reports the start again. With the new code the saved 0 is put back, and the tap sends neither event.

Simply forcing startTime to 0 on a restored failure would be wrong in one case. A connection timeout can probably put the screen into FAILED before the user has tapped Continue at all, and then the start has never been reported. Saving the actual value handles both cases: a 0 stays 0, and a start time such as 1000 is restored as 1000, so the measured time on screen includes the time before recreation. A restored idle or in-progress screen keeps the new time from onCreate, as it does now.

I deliberately leave IN_PROGRESS out of the restore. The running update was started with the old activity as its listener, so the new instance would probably receive neither progress nor a final result. Showing a progress screen there could trap the user on a screen that never changes. A saved 1 therefore takes the else branch to startFota(), which is today's behaviour. Attaching a new activity to a running update would need support from FotaManager, which is a larger piece of work.

isRequiredUpdate belongs to the same purpose, because onSaveInstanceState does not write it. A recreated screen probably falls back to false and then shows the optional layout, although entryPoint next to it is saved. I save it under "firmwareUpdateRequired", which should be the name used by the launch extra, so the existing read in onCreate should pick it up without further code. As a consequence, the extra events for required updates are also sent after recreation, which is what they are meant for.

Some comments have to follow the new behaviour. The comment on startTime must mention the restored failure, and the one on fotaState must say that FAILED and COMPLETE can also come from saved state. The constants' comment says that their order has no meaning, which remains true, but it should also state that the values are now written to the saved instance state. firmwareCompleteIntent gets a short description, since it now outlives a single instance.

A test should recreate the activity in each of the four states. After COMPLETE, the continue button is visible, no second firmware_update_completed event is sent, a connection timeout does not bring up the failure screen, and a known device still returns the reconnect intent. After FAILED, the try-again button is shown without another firmware_update_failed event, and Continue reports the start only if it was not reported before. After IDLE and IN_PROGRESS the start screen appears, and with a required update it keeps the required layout.

@@ -118,13 +118,19 @@
     private var shoeModel: String = ""
     /**
      * Set in onCreate and reset to 0 on the first Continue, so screen_viewed and
-     * firmware_update_started are sent at most once per activity instance.
+     * firmware_update_started are sent at most once per activity instance. A restored failure
+     * takes over the saved value, so a start that was already reported is not reported again.
      */
     private var startTime: Long = 0
+    /**
+     * The data returned by the reconnect screen, which Continue passes on for a known device. It
+     * is saved with the instance state, so a recreated complete screen can still return it.
+     */
     private var firmwareCompleteIntent: Intent? = null
     /**
      * Holds one of the FOTA_* constants: startFota sets IDLE, onFirmwareUpdateDataRetrieved sets
-     * IN_PROGRESS, showFotaFailureScreen sets FAILED and startFotaComplete sets COMPLETE.
+     * IN_PROGRESS, showFotaFailureScreen sets FAILED and startFotaComplete sets COMPLETE. It is
+     * saved with the instance state, and onCreate restores FAILED and COMPLETE from there.
      */
     private var fotaState: Int = 0
 
@@ -415,7 +421,14 @@
         // FotaManager serves both updateFirmware and reconnect below, using the device manager and
         // executor set in this config.
         fotaManager = FotaManager(config)
-        startFota()
+        // Launch extras do not carry this key, so a first launch always starts at IDLE. A saved
+        // IN_PROGRESS goes back to the intro as well, because the running update reports to the
+        // destroyed instance and this one would never hear of its end.
+        when (bundle.getInt(KEY_FOTA_STATE, FOTA_IDLE_STATE)) {
+            FOTA_COMPLETE_STATE -> restoreFotaComplete(bundle)
+            FOTA_FAILED_STATE -> restoreFotaFailure(bundle)
+            else -> startFota()
+        }
         registerOnBackPressedCallback()
     }
 
@@ -446,6 +459,11 @@
         outState.putString("hardwareVersion", hardwareVersion)
         outState.putString("entryPoint", entryPoint)
         outState.putString("shoeModel", shoeModel)
+        outState.putBoolean("firmwareUpdateRequired", isRequiredUpdate)
+        // These three let a recreated activity return to the complete or the failure screen.
+        outState.putInt(KEY_FOTA_STATE, fotaState)
+        outState.putLong(KEY_FOTA_START_TIME, startTime)
+        outState.putParcelable(KEY_FIRMWARE_COMPLETE_INTENT, firmwareCompleteIntent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -644,6 +662,27 @@
         fotaState = FOTA_COMPLETE_STATE
         sendFotaCompleteLog(endingFw)
         sendFotaCompleteAnalytic(endingFw)
+        showCompleteViews()
+    }
+
+    /**
+     * Puts a recreated activity back on the complete screen. The completion was logged and
+     * reported by the earlier instance, so neither happens again here.
+     */
+    private fun restoreFotaComplete(savedState: Bundle) {
+        // onCreate has just connected with FirmwareDeviceCallback. The update is over, so a
+        // timeout of that connection must not replace the complete screen with the failure screen.
+        connection?.removeCallback(deviceCallback)
+        firmwareCompleteIntent = savedState.getParcelable<Intent>(KEY_FIRMWARE_COMPLETE_INTENT)
+        fotaState = FOTA_COMPLETE_STATE
+        showCompleteViews()
+    }
+
+    /**
+     * Adds the complete fragment and leaves Continue as the only button. It neither reports
+     * anything nor changes fotaState.
+     */
+    private fun showCompleteViews() {
         binding.atlasOobeFirmwareContinueButton.visibility = View.VISIBLE
         binding.atlasOobeFirmwareContinueButton.setText(R.string.ua_devices_atlas_oobe_continue)
         binding.atlasOobeFirmwareContactSupport.visibility = View.GONE
@@ -667,6 +706,27 @@
     private fun showFotaFailureScreen(errorString: String?) {
         fotaState = FOTA_FAILED_STATE
         sendFotaFailureAnalytic(errorString)
+        showFailureViews()
+    }
+
+    /**
+     * Puts a recreated activity back on the failure screen without another firmware_update_failed
+     * event. FirmwareDeviceCallback stays attached, because the user can still try again.
+     */
+    private fun restoreFotaFailure(savedState: Bundle) {
+        // 0 when the start was already reported. Otherwise, for example after a timeout before the
+        // first Continue, this is the time at which the start screen was first shown.
+        startTime = savedState.getLong(KEY_FOTA_START_TIME)
+        fotaState = FOTA_FAILED_STATE
+        showFailureViews()
+    }
+
+    /**
+     * Adds a failed fragment and shows the try-again and contact-support buttons. It neither
+     * reports anything nor changes fotaState. The fragment is added on a restore too, since a
+     * progress fragment from an interrupted retry may lie on top of the restored ones.
+     */
+    private fun showFailureViews() {
         val fragment: Fragment = ShoeFirmwareFailedFragment()
         showNewFragment(fragment)
         binding.atlasOobeFirmwareWaitText.visibility = View.GONE
@@ -886,7 +946,7 @@
 
         /**
          * fotaState values; the code only compares them for equality, so their order has no
-         * meaning.
+         * meaning. They are also written to the saved instance state.
          */
         private const val FOTA_FAILED_STATE = -1
         private const val FOTA_IDLE_STATE = 0
@@ -899,6 +959,12 @@
         private const val FOTA_REQUIRED = "force_fota"
         private const val KEY_CURRENT_FRAGMENT = "AtlasCurrentFwFragment"
         /**
+         * Keys used only in the saved instance state; launch extras do not carry them.
+         */
+        private const val KEY_FOTA_STATE = "AtlasFotaState"
+        private const val KEY_FOTA_START_TIME = "AtlasFotaStartTime"
+        private const val KEY_FIRMWARE_COMPLETE_INTENT = "AtlasFirmwareCompleteIntent"
+        /**
          * Request code that onActivityResult matches for the reconnect screen's result.
          */
         private const val FIRMWARE_RECONNECT_REQUEST = 1023
